The about screen describes its three tabs in three separate places that must agree. The tag order, the child indexes with their images, and the tag comparisons with indexes in the change listener are each written out by hand. Adding, removing or reordering a tab means editing all three consistently, and a slip silently gives the wrong tab the hover image. Each tab should be described once: its tag, its activity, its normal image and its hover image. Everything else should follow from that description. The tags, order, images and heights users see today must stay exactly as they are.

Today the screen builds three tab specs by hand in addTabs, one block per tab, each with a literal tag and a literal activity class. setTabView then reaches into tabWidget with the literal indexes 0, 1 and 2. It sets each child's height and background image, again one block per tab. Finally the change listener repeats the pattern a third time, comparing tabId against the literal strings "unitGroup", "unitMap" and "message". For each child it picks the hover or the normal drawable. The class-level and inline comments already admit how fragile this is: they spell out that the addTab order fixes the child indexes, and that setTabView and the listener rely on those indexes.

So the knowledge of what each tab is lives in three parallel places. The tag appears in addTabs and again in the listener. The activity appears only in addTabs. The normal image appears in setTabView and the listener. The hover image appears in the listener and, for tab 0, in setTabView. Nothing ties these together except the reader's care. Swapping two addTab blocks compiles cleanly and runs, but the listener would then paint child 1 with about_map_hover whenever "unitMap" is selected, even though child 1 is now a different tab. That is the weakness I want gone.

The shape I'm going for is a small per-tab table held as static final arrays in tab order. One array holds the tags, one the activity classes, one the normal drawable ids and one the hover drawable ids. The position in the table is the tab's child index, which is exactly the invariant the comments already describe. addTabs becomes a loop that builds one spec per row with the same empty indicator and the same kind of Intent as before. setTabView becomes a loop that sets the height of every child. Both the initial styling and the listener call one helper that gives the selected index its hover image and every other index its normal image.

I considered a small inner class per tab holding all four values in one object. That reads nicely but adds a type this one activity doesn't need. Parallel arrays match the flat, procedural style the file already has, and a reader sees the whole table in four lines. The cost is that the arrays must have equal length. I keep them next to each other under one comment that says so, which is much easier to audit than three method bodies.

Another option the code suggests is to drop the tag comparison in the listener and ask tabHost.getCurrentTab() for the index. That would probably work, since TabHost updates its current tab before notifying the listener. But it changes what the listener keys on. The existing contract is "hover for the tab whose tag equals tabId", and the comment on the listener says exactly that. So I keep it: a helper looks tabId up in the tag array and returns its position, or -1 when no tag matches. The listener passes that index to the painting helper. The listener comment stays true without change.

For the initial state, setTabView today hardcodes that child 0 gets about_unit_hover. The old comment justifies this with "the first tab added is the one shown at start". I instead paint from tabHost.getCurrentTab(), which reads the same fact from the widget. After the first addTab, TabHost makes tab 0 current, so the result is identical today. The styling also no longer silently assumes which row comes first. I reword the comment to say "all tabs" rather than "all three tabs", and to describe the starting tab without naming an index.

The height rule stays exactly as it is. Every tab takes the minimum height of about_unit_hover, computed once before the loop. The reflection block that swaps mLeftStrip and mRightStrip is untouched, and so is its comment about getDeclaredField and the caught exception.

A worked example under the present lines: when the user taps the second tab, TabHost calls onTabChanged with "unitMap". The first if fails, so child 0 gets about_unit. The second matches, so child 1 gets about_map_hover. The third fails, so child 2 gets about_comment. Under the new lines the lookup finds "unitMap" at position 1. The painting loop then gives position 0 TAB_IMAGES[0], which is about_unit, position 1 TAB_HOVER_IMAGES[1], which is about_map_hover, and position 2 TAB_IMAGES[2], which is about_comment. The three drawables are the same, on the same children.

A second example is a tag that is in no row, say some future caller passing "settings". Today every comparison fails and all three children get their normal images. Under the new lines the lookup returns -1, no loop index equals -1, and again all three get normal images. So the "exactly one hover, or none for an unknown tag" behaviour is preserved. One difference is tabId being null. Today tabId.equals would throw; now the lookup calls TAB_TAGS[i].equals(null), which is false, so all tabs go normal. TabHost only ever passes the tag of a spec we created, and none of our tags are null. I don't think this difference can be reached, but it is no worse.

What callers rely on stays put. Main starts this activity by class, and the test code asks the about screen for its child activities by position 0, 1 and 2. It casts position 0 to unitGroup and position 1 to unitMap, and looks up a browser view in position 2. Those depend on the tags and on the order unitGroup, unitMap, message. The table keeps both in that order, with the same tag strings, so those lookups should keep working. The class name, the public onCreate and the private field names are all unchanged. preView is still assigned from tabHost.getCurrentView() right after the tabs are added, and I leave that line and its comment alone.

Inside the anonymous listener, getResources() still resolves to the enclosing activity, as it does today. The new helpers are instance methods of about, so the listener can call them directly, and they use tabWidget the same way the old bodies did. The local View tab in the listener goes away because the painting helper writes straight to tabWidget.getChildAt(i). View is still imported for the preView field, and no new imports are needed: Class<?> and int arrays are plain language types.

Adding a fourth tab later becomes one row in each array plus its drawables. addTabs, the height loop, the initial painting and the listener all pick it up without further edits. The one remaining hand rule is that the four arrays stay the same length. The comment above them says so, and an array shorter than TAB_TAGS would fail fast with an index error in onCreate rather than silently mis-styling a tab.

A test should pin down three things. First, the tag of the current tab after setCurrentTab(i) is "unitGroup", "unitMap" and "message" for i equal to 0, 1 and 2. Second, the child activity at each position is still of the expected class. Third, tabWidget has exactly as many children as there are rows in the table. Comparing background drawables directly is awkward in Android tests. At minimum, a test should check that switching to each tab and back leaves tabWidget with three children of equal height, matching the about_unit_hover minimum height.

@@ -1,5 +1,6 @@
 /*
- * A tabbed screen that hosts three activities (unitGroup, unitMap, message), one per tab, and
+ * A tabbed screen that hosts three activities (unitGroup, unitMap, message), one per tab, all
+ * described once in a per-tab table (tag, activity, normal image, hover image), and
  * draws each tab from image drawables instead of indicator text. onCreate adds the tabs first and
  * then styles them, because styling looks up the tab views by position. Reflection swaps the
  * TabWidget's private strip drawables. A tab-change listener then keeps exactly one tab in its
@@ -25,6 +26,17 @@
 	 * setTabView.
 	 */
 	private Field mBottomLeftStrip, mBottomRightStrip;
+	/**
+	 * One row per tab, in tab order: the tag, the hosted activity, the normal image and the hover
+	 * image. A row's position is the tab's child index in tabWidget, so these arrays must all have
+	 * the same length and the same order.
+	 */
+	private static final String[] TAB_TAGS = { "unitGroup", "unitMap", "message" };
+	private static final Class<?>[] TAB_ACTIVITIES = { unitGroup.class, unitMap.class, message.class };
+	private static final int[] TAB_IMAGES = { R.drawable.about_unit, R.drawable.about_map,
+			R.drawable.about_comment };
+	private static final int[] TAB_HOVER_IMAGES = { R.drawable.about_unit_hover,
+			R.drawable.about_map_hover, R.drawable.about_comment_hover };
 	
 	/** Called when the activity is first created. */
     @Override
@@ -34,33 +46,22 @@
         
         tabHost = getTabHost();
         tabWidget=tabHost.getTabWidget();
-        // addTabs must run before setTabView, since setTabView reads tab children 0 to 2, which
-        // exist only after addTab.
+        // addTabs must run before setTabView, since setTabView reads one tab child per table row,
+        // and those children exist only after addTab.
         addTabs();
         setTabView();
     }
     private void addTabs(){
-    	// The order of addTab sets each tab's child index: unitGroup is 0, unitMap is 1 and
-    	// message is 2. setTabView and the listener rely on these indexes, and the listener also
-    	// compares these tags.
-    	TabHost.TabSpec unitgroupSpec = tabHost.newTabSpec("unitGroup");
-        unitgroupSpec.setIndicator("");
-        Intent unitgroupIntent = new Intent(this, unitGroup.class);
-        unitgroupSpec.setContent(unitgroupIntent);
-        tabHost.addTab(unitgroupSpec);
-        
-        TabHost.TabSpec unitmapSpec = tabHost.newTabSpec("unitMap");
-        unitmapSpec.setIndicator("");
-        Intent unitmapIntent = new Intent(this,
-                unitMap.class);
-        unitmapSpec.setContent(unitmapIntent);
-        tabHost.addTab(unitmapSpec);
-        
-        TabHost.TabSpec messageSpec = tabHost.newTabSpec("message");
-        messageSpec.setIndicator("");
-        Intent messageIntent = new Intent(this, message.class);
-        messageSpec.setContent(messageIntent);
-        tabHost.addTab(messageSpec);
+    	// The row order of the tab table sets each tab's child index: unitGroup is 0, unitMap is
+    	// 1 and message is 2. setTabView and the listener rely on these indexes, and the listener
+    	// also looks up these tags.
+    	for (int i = 0; i < TAB_TAGS.length; i++) {
+    		TabHost.TabSpec spec = tabHost.newTabSpec(TAB_TAGS[i]);
+    		spec.setIndicator("");
+    		Intent intent = new Intent(this, TAB_ACTIVITIES[i]);
+    		spec.setContent(intent);
+    		tabHost.addTab(spec);
+    	}
         // 目前的 View
         preView = tabHost.getCurrentView();
     	
@@ -88,21 +89,13 @@
 			e.printStackTrace();
 		}
 
-		// All three tabs take the minimum height of about_unit_hover. Tab 0 starts in its hover
-		// image because the first tab added is the one shown at start.
+		// All tabs take the minimum height of about_unit_hover. The tab shown at start starts in
+		// its hover image and the others in their normal images.
 		int height = getResources().getDrawable(R.drawable.about_unit_hover).getMinimumHeight();
-		// for unitGroup
-		View tab = tabWidget.getChildAt(0);
-		tab.getLayoutParams().height = height;
-		tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.about_unit_hover));
-
-		tab = tabWidget.getChildAt(1);
-		tab.getLayoutParams().height = height;
-		tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.about_map));
-		
-		tab = tabWidget.getChildAt(2);
-		tab.getLayoutParams().height = height;
-		tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.about_comment));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabWidget.getChildAt(i).getLayoutParams().height = height;
+		}
+		showHover(tabHost.getCurrentTab());
 		
     	// Each change resets all three backgrounds, using the hover image only for the tab whose
     	// tag equals tabId. For example, "unitMap" gives child 1 about_map_hover, while children 0
@@ -110,38 +103,28 @@
     	tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-
-				View tab;
-
-				// for unitGroup
-				tab = tabWidget.getChildAt(0);
-
-				if (tabId.equals("unitGroup")) {
-					tab.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.about_unit_hover));
-				} else
-					tab.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.about_unit));
-
-				tab = tabWidget.getChildAt(1);
-
-				if (tabId.equals("unitMap")) {
-					tab.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.about_map_hover));
-				} else
-					tab.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.about_map));
-				
-				tab = tabWidget.getChildAt(2);
-
-				if (tabId.equals("message")) {
-					tab.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.about_comment_hover));
-				} else
-					tab.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.about_comment));
+				showHover(indexOfTag(tabId));
 			}
 		});
     	
     }
+    /** Returns the table row whose tag equals tabId, or -1 if no tab has that tag. */
+    private int indexOfTag(String tabId){
+    	for (int i = 0; i < TAB_TAGS.length; i++) {
+    		if (TAB_TAGS[i].equals(tabId)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    /**
+     * Gives the tab at index its hover image and every other tab its normal image, so at most one
+     * tab looks selected. An index outside the table leaves every tab in its normal image.
+     */
+    private void showHover(int index){
+    	for (int i = 0; i < TAB_TAGS.length; i++) {
+    		int image = (i == index) ? TAB_HOVER_IMAGES[i] : TAB_IMAGES[i];
+    		tabWidget.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(image));
+    	}
+    }
 }
